The backup tests show that a manual backup holds the items present when it was made. They never show that it stays that way once the local items change, or that only the default backup keeps following later saves. The shared helper that creates a backup also takes the first new row without checking, so a tap that adds no row or two rows fails badly or not at all. The tests should pin down that a manual backup is a fixed snapshot while the default backup tracks saves. They should also fail clearly when backup creation does not add exactly one row.

Every test here goes through `createBackup`. It compares the rows of the backup list before and after tapping `createBackupBtn` and returns `now.get(0)`. The comment above that return admits it assumes exactly one new row. If the tap adds nothing, the test dies with an index error from `get(0)` that says nothing about backups. If it adds two rows, the helper quietly returns whichever comes first, and the test goes on with a name that may not be the new backup. I replace the assumption with an `assertEquals` that requires exactly one new row. The leftover rows are its message, so either failure names what actually appeared, and I reword the comment to match.

Take a tap that adds nothing. Today `now` is the empty list and `get(0)` throws. With the check, the assertion fails with message "[]", expected 1 but was 0. If the tap added two names, today the first one is returned silently. With the check, both names show in the failure. For a normal tap the list holds one name, the assertion passes, and the helper returns the same value as before. Existing callers see no difference.

The larger gap is about time. `detailShowsTheItemsAndRestoreLeavesExactlyThem` deletes Mail and adds Shop after the backup is made. It then checks that the detail text contains Mail and Bank, but never checks that Shop is absent. A backup screen that showed the current items alongside the stored ones would pass that half of the test. I add `assertFalse(shown, shown.contains("Shop"))` next to the existing checks. With stored content the detail text cannot mention Shop, because Shop did not exist when the backup was written.

I also want a test that states the contrast outright. The first test's comment says saving items has already written the default backup. That probably means each save rewrites `MDV_DFLT_BKP.mdv`, while a manual backup is written once. The new test builds the usual two items, creates a manual backup and backs out to the item list with the same two back presses and `idle()` that the detail test uses. It then adds Shop with card 7. Through the existing `backup` helper it checks two things. The manual backup still contains the Bank entry and no "Shop". The default backup now contains both "ShopTTL_ENDcardFLDVAL7NEWENTITM_END" and the Mail entry. Finally it reopens the manual backup on the backup screen and checks that the detail text still omits Shop. That covers the stored file and what the user sees.

The default backup name now appears in two tests. I lift it into a `DEFAULT_BACKUP` constant next to `homeWithBackups`, so the first test's check that only that file is listed and the new test refer to the same name. The first test still compares against a one-element list with the same value, so its check is unchanged.

I considered a different approach: create a second manual backup after adding Shop and compare the two. Names carry only second resolution, so two backups in the same second could share a name. The new length check in `createBackup` would then fail for reasons unrelated to the behaviour under test. Making it reliable would mean sleeping between taps. Comparing the one manual backup with the default one avoids that timing and still shows which file moves and which stays put.

One assumption needs care: that the default backup really is rewritten when Shop is saved, and not only once at some earlier point. The first test's comment supports this, and it should still be confirmed in the save path. If it were wrong, the new assertion on the default backup would fail and expose it, which is the kind of fact a test should pin down. The entry format `TitleTTL_ENDfieldFLDVALvalueNEWENTITM_END` follows the strings the existing tests already match. So "ShopTTL_ENDcardFLDVAL7NEWENTITM_END" follows from the Shop item added with card and 7.

No check is loosened. The helper checks more than before, the detail test gains one negative assertion, and the new test only reads what the app stores and shows. The helpers it uses, `addItem`, `backup`, `open`, `text` and `idle`, are already called elsewhere in the file in the same way.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class BackupTest extends UserSteps {
+
+	/** The backup that saving items keeps rewriting, listed before any manual backup. */
+	static final String DEFAULT_BACKUP = "MDV_DFLT_BKP.mdv";
 
 	/**
 	 * Stores Mail and Bank and then opens settings and backup/restore, so the rows that listed()
@@ -47,7 +50,9 @@
 		click(home, R.id.createBackupBtn);
 		List<String> now = listed(home);
 		now.removeAll(listed);
-		// Assumes exactly one new row appeared; get(0) throws if the tap added none.
+		// Exactly one new row must appear; the leftover rows are the message, so a missing or
+		// doubled backup shows what was listed.
+		assertEquals(now.toString(), 1, now.size());
 		return now.get(0);
 	}
 
@@ -56,7 +61,7 @@
 		HomeActivity home = homeWithBackups();
 		// Saving items has already written the default backup, so it is listed before any manual
 		// backup.
-		assertEquals(Arrays.asList("MDV_DFLT_BKP.mdv"), listed(home));
+		assertEquals(Arrays.asList(DEFAULT_BACKUP), listed(home));
 		String name = createBackup(home);
 
 		// M and d are unpadded, so a single-digit month or day shows as one digit. The regex then
@@ -100,6 +105,8 @@
 		String shown = text(home, R.id.backupDetailTxt);
 		assertTrue(shown, shown.contains("MailTTL_ENDuserFLDVALbobNEWENTITM_END"));
 		assertTrue(shown, shown.contains("BankTTL_ENDcardFLDVAL4000NEWENTITM_END"));
+		// Shop was added after the backup was made, so the stored detail cannot mention it.
+		assertFalse(shown, shown.contains("Shop"));
 		click(home, R.id.restoreBackupBtn);
 		confirm();
 
@@ -112,6 +119,34 @@
 		assertEquals(Arrays.asList("Bank", "Mail"), listed(home));
 		open(home, "Mail");
 		assertEquals("bob", text(home, R.id.field1Value));
+	}
+
+	@Test
+	public void manualBackupKeepsItsMomentWhileTheDefaultFollowsSaves() {
+		HomeActivity home = homeWithBackups();
+		String name = createBackup(home);
+		// Two back presses return to the item list, where Shop is added after the backup.
+		home.onBackPressed();
+		home.onBackPressed();
+		idle();
+		addItem(home, "Shop", "card", "7");
+
+		// The manual backup still holds only the items it was made from.
+		String manual = backup(name);
+		assertTrue(manual, manual.contains("BankTTL_ENDcardFLDVAL4000NEWENTITM_END"));
+		assertFalse(manual, manual.contains("Shop"));
+		// Saving Shop rewrote the default backup, so it holds the new item beside the old ones.
+		String dflt = backup(DEFAULT_BACKUP);
+		assertTrue(dflt, dflt.contains("ShopTTL_ENDcardFLDVAL7NEWENTITM_END"));
+		assertTrue(dflt, dflt.contains("MailTTL_ENDuserFLDVALbobNEWENTITM_END"));
+
+		// The detail screen shows the stored snapshot, not the current items.
+		click(home, R.id.settings);
+		click(home, R.id.backupRestoreBtn);
+		open(home, name);
+		String shown = text(home, R.id.backupDetailTxt);
+		assertTrue(shown, shown.contains("MailTTL_ENDuserFLDVALbobNEWENTITM_END"));
+		assertFalse(shown, shown.contains("Shop"));
 	}
 
 	@Test
